The audio album test leaves every screen it builds running when it stops the stub server, so a late request from one of them can hit a dead server or stray into whatever test runs next. The check for an album that no longer exists also sits at the tail of the main flow: it runs beside the earlier screens, and is skipped whenever an earlier assertion fails. Screens should be shut down before their server goes away, even when a test fails, and the missing-album case should pass or fail by itself. Every existing check must stay.

The teardown today does one thing: it stops the stub server. The screens are built through chains that end in `setup().get()`, which keep the activity and throw its controller away. After that nothing in the test can take a screen through pause, stop and destroy, so at teardown each one is still in the resumed state that `setup()` gave it, while the server it talks to disappears.

That matters because these screens load asynchronously; the waits around them exist for that reason. The base URL probably lives in shared state, since it is set through a static call on `UserDataStore`. A screen that outlives its test may therefore ask a stopped server, or read the URL of a later test's server and send it a request that test never made. The album's read number is checked against an exact count, which is the kind of value a stray request could disturb. I infer this from the code; I have not seen it happen.

The missing-album case makes the overlap concrete. It builds a detail screen for id 999 in the same method that has already opened the album list and the detail of the real album, and both are still alive then. It is also reachable only if everything before it passes. If the read number came back as 7 instead of 8, `assertEquals(8, album.getReadNum())` would throw and id 999 would never be requested, so one fault would hide whatever the other case had to say.

I want one place that builds a screen and remembers its controller, with teardown working through what was remembered. Destroying screens at the end of each test body would be shorter, but a failed assertion would jump over it, and that is when leftovers are most confusing. A static cleanup after the whole class would come too late, because every test has its own server. The helper is generic over the activity type, so callers still receive `AudioAlbumActivity` or `AlbumDetailActivity` without a cast.

Order and failure need some care. A stack lets teardown close the newest screen first, the way a user would back out of them. A controller is remembered only after `setup()` returns, because pausing an activity whose creation threw would raise a second error and bury the first. The server stop moves into a `finally` block, so a screen that throws while being destroyed cannot leave the server running. Destroying a screen does not promise that a request already on the wire is cancelled; it stops the screen from going on as a live one, and whether the view models drop pending calls is still to be checked.

With the present lines, a full run reaches teardown with three live screens, the album list, the detail opened from it and the detail for 999, and destroys none of them. With the new lines, the main flow ends with two on the stack, and teardown destroys the detail, then the album list, then stops the server. The missing-album test ends with one, which is destroyed before its own server stops. In the read number example, the main flow still fails on 7 against 8, but the request for 999 now runs in its own test and reports its own result.

The album list screen was built without an intent, while the helper takes one, so I pass an explicit intent naming that activity with no extras. The detail screens keep the intents they had: the one recorded from the tap, and the one carrying `param1` as 999L. The wait for the detail model keeps its limit of 5000.

The split moves the missing-album checks and weakens none of them. The wait for the reply to end still comes before the check that no model was set, since a null model alone would also be true of a request that has not been answered yet. Running against a fresh server with no earlier detail screen, that wait can only be satisfied by the request for 999, so the test pins down the intended case more firmly than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * instory: audio albums by category -> an album with its lecturer and tracks.
@@ -45,6 +50,9 @@
 public class AudioAlbumTest {
 
     private StubServer server;
+
+    /** The screens the running test has built, newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +64,24 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens go before the server they talk to, so none is left running to ask a stopped
+        // server or the next test's one. The server stops even if a screen fails to close.
+        try {
+            while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds a screen from the given intent, brings it to the resumed state and remembers it for
+     * tearDown. A screen that fails during setup is not remembered, as it cannot be paused.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     /**
@@ -77,14 +102,15 @@
      * test.
      */
     private AlbumDetailActivity openDetail(Intent intent) {
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        AlbumDetailActivity detail = open(AlbumDetailActivity.class, intent);
         assertTrue(Wait.until(() -> detail.getDetailModel() != null, 5000));
         return detail;
     }
 
     @Test
     public void categoryAlbumsThenAlbumWithLecturerAndTracks() {
-        AudioAlbumActivity screen = Robolectric.buildActivity(AudioAlbumActivity.class).setup().get();
+        AudioAlbumActivity screen = open(AudioAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioAlbumActivity.class));
         // The categories load asynchronously, and the list fragment exists and fills only after
         // that, hence two separate waits.
         assertTrue(Wait.until(() -> screen.getCategories().size() == 2, 5000));
@@ -113,10 +139,15 @@
         assertEquals("Track one", album.getAudios().get(0).getTitle());
         assertTrue(album.getAudios().get(0).getAudioUrl().endsWith("track-5011.mp3"));
         assertEquals(8, album.getReadNum());                      // seeded 7, this read counts one
+    }
 
-        // An album that is gone: no detail reaches the screen.
-        AlbumDetailActivity missing = Robolectric.buildActivity(AlbumDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("param1", 999L)).setup().get();
+    /**
+     * An album that is gone: no detail reaches the screen.
+     */
+    @Test
+    public void missingAlbumLeavesDetailWithoutModel() {
+        AlbumDetailActivity missing = open(AlbumDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("param1", 999L));
         // The detail reply is handled: its request has reached the end stage (9).
         LiveData<StateResult<?>> reply = missing.obtainViewModel(missing, AudioListViewModel.class).getDetailCache();
         // Nothing on screen changes for a missing album, so the test watches the view model's
